The rule for which webview hosts are told apart by component key is spelled out separately in the lookup key code and in the initial tab check, and the key code repeats the same branch for both hosts. State that rule once, so the two tab checks cannot drift apart. Tab selection must stay exactly as it is.

Two functions need to know that open_alliance_webview and advanced_webview are special hosts. getComponentKeyForLookup gives each of them its own when branch, and both branches call getCombinedComponentLookupKey(extras, null), with the open_webview branch sitting between them. shouldCheckMenuItem tests for the same two host names with an or, and then requires an equal component_lookup_key query parameter. Nothing ties the two lists together. If someone adds a third such host to only one function, the check against the current URI and the lookup key will treat that host differently, and the wrong tab could be highlighted.

I move the host test into one private function, isComponentWebviewHost, and let both places call it. The two identical when branches then become one. I considered only joining the duplicate conditions inside the when, but that would still leave a second copy of the host names in shouldCheckMenuItem. I also considered sharing the whole comparison. That does not fit, because one function builds a key from a Bundle while the other reads query parameters from two URIs, so only the host rule is really common. The open_webview and judo_repeatable_screen branches stay separate, since each of them produces its key in its own way.

Merging the branches means advanced_webview is now tested before open_webview. This is harmless, because each condition compares the host with a different fixed string, so at most one of them can be true. The new function takes a nullable String, because the host of a Uri can be null. A null host equals neither name, so it still falls through as it does today. The comment in shouldCheckMenuItem says "these two webview hosts", which would no longer point at names on the next line, so I reword it.

Take a current URI with host advanced_webview and component_lookup_key=a, and a menu URI with the same host and component_lookup_key=b. Today the hosts match, the or condition is true, and comparing "a" with "b" gives false. With the shared function the condition is again true and the result is again false. If both URIs have the host open_webview, the condition is false before and after, so the result is true. A test should pin down both of these cases for shouldCheckMenuItem, probably through setupBottomNav, since the function is private. It should also check that both component webview hosts still get their lookup key from the extras, and that open_webview still uses its "link" extra.

@@ -236,14 +236,11 @@
     private fun getComponentKeyForLookup(uri: Uri?, extras: Bundle): String? {
         return uri?.let {
             when {
-                it.host.equals("open_alliance_webview") -> {
+                isComponentWebviewHost(it.host) -> {
                     getCombinedComponentLookupKey(extras, null)
                 }
                 it.host.equals("open_webview") -> {
                     extras.getString("link")
-                }
-                it.host.equals("advanced_webview") -> {
-                    getCombinedComponentLookupKey(extras, null)
                 }
                 it.host.equals("judo_repeatable_screen") -> {
                     getCombinedComponentLookupKey(extras, "judo_repeatable_screen")
@@ -303,10 +300,10 @@
         // Two hosts that are both null also count as equal here, because the equals call is made
         // on nullable Strings.
         return if (uri.host.equals(menuUri.host)) {
-            // For these two webview hosts a shared host is not enough. Both URIs also need the
+            // For a component webview host a shared host is not enough. Both URIs also need the
             // same non-null component_lookup_key query parameter, so ?component_lookup_key=a does
             // not match ?component_lookup_key=b.
-            if (uri.host.equals("open_alliance_webview") || uri.host.equals("advanced_webview")) {
+            if (isComponentWebviewHost(uri.host)) {
                 val lookupKey = uri.getQueryParameter("component_lookup_key")
 
                 lookupKey != null && lookupKey.equals(menuUri.getQueryParameter("component_lookup_key"))
@@ -316,6 +313,14 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Routes to these webview hosts are told apart by their component key, because the host alone
+     * does not identify the destination.
+     */
+    private fun isComponentWebviewHost(host: String?): Boolean {
+        return host == "open_alliance_webview" || host == "advanced_webview"
     }
 
     /**
